The wrong-invoice form always opens with an empty invoice field, even when the app already knows which invoice the user means, so the user has to copy the number by hand. Let the screen supply that number, trimmed, and move focus to the description. Ignore blank numbers, never overwrite existing text, and keep the field editable.

The view gives its owner two entry points: getFieldsForBody, which returns the invoice and description layouts, and setButtonClickListener. Neither is meant for putting a value into the form. A screen that already knows the invoice could only take the first layout from getFieldsForBody, cast it and write into its field, which ties that screen to the order of a list meant for building the body. A small method on the view itself is the better place for this.

I reach the field through the invoiceLayout's editText, because that layout is also what getFieldsForBody hands out, so the number goes into the field the caller reads from there. The property is nullable, so the method returns without doing anything if the layout holds no field. The header comment says the button follows the validator. I leave the button alone rather than enabling it here, since setText fires the ordinary text watchers and the validator probably listens through those; that still has to be checked.

The method must not destroy input. If the field already has text, typed by the user or restored after a rotation, a late or repeated call leaves both the text and the focus as they are. A blank number is also ignored, because moving focus past an empty invoice field would be misleading. For example, with an empty field, " 10442 " becomes "10442" and focus is requested for the description, whereas today the field stays empty until the user types. If the field already contains "98", the same call leaves "98" in place.

Like the two existing methods, the new one reads binding, so it is only safe after onFinishInflate, and the header comment has to say that this applies to three methods. Tests should pin down the trimmed value, the focus move, the blank number and the field that already has text. They should also confirm that the button becomes enabled once a description is added to a supplied number.

@@ -2,8 +2,9 @@
  * Wraps an inflated form with an invoice field, a description field and a button. After inflation
  * it binds each field and its TextInputLayout, registers both fields with one FieldValidator, and
  * enables the button only while the validator reports valid. getFieldsForBody gives the caller
- * both layouts. setButtonClickListener sets the button action. Both read binding, so they must be
- * called only after onFinishInflate.
+ * both layouts. prefillInvoice fills in an invoice number that the caller already knows.
+ * setButtonClickListener sets the button action. All three read binding, so they must be called
+ * only after onFinishInflate.
  */
 package se.landetor.app.ui.views.helpcenter
 
@@ -63,6 +64,20 @@
         return listOf(binding.invoiceLayout as TextInputLayout, binding.descriptionLayout as TextInputLayout)
     }
 
+    /**
+     * Fills in the invoice field and moves focus to the description, which is what the user has
+     * left to write. The field stays editable. A blank number is ignored, and text that is already
+     * in the field is kept.
+     */
+    fun prefillInvoice(invoiceNumber: String) {
+        val invoiceField = (binding.invoiceLayout as TextInputLayout).editText ?: return
+        if (invoiceNumber.isBlank() || invoiceField.text.isNotEmpty()) {
+            return
+        }
+        invoiceField.setText(invoiceNumber.trim())
+        (binding.descriptionLayout as TextInputLayout).editText?.requestFocus()
+    }
+
     fun setButtonClickListener(listener: OnClickListener?) {
         (binding.button as Button).setOnClickListener(listener)
     }
